The main-screen launch test says it checks the tiles that the CMS list of 02108 names, in its order, but it only checks that the first eight slots hold the expected tiles. An extra tile after the last one would still pass. An empty slot fails with a bare NullPointerException that does not say which slot was empty. The test should enforce the exact list and report which slot is wrong.

The loop in `launcherOpensMainScreenWithTheSavedLocationsTiles` walks `expected`, which holds eight classes. For each index it looks up `location_fragment_<i>` by reflection on `R.id` and compares the class of the fragment in that container with `expected[i]`. The comment above the array says these are the tiles the CMS list of 02108 names. The checks only cover a prefix, though. Nothing looks past slot 7, so if the list for 02108 gained a ninth tile, or the main screen began filling another container, the test would still pass. The test is weaker than its own comment claims, and that is the bug I want to fix.

The second weakness is in the same line. `findFragmentById(slot).getClass()` is called straight on the lookup result. If a slot is empty, for example because a feed request failed and the tile was never added, the test dies with a NullPointerException. The failure does not name the slot, and it reads like a crash in the test rather than a failed expectation. I keep the fragment in a local, assert it is not null with a message naming `location_fragment_<i>`, and then compare classes with a message naming the same slot. The comparison itself is unchanged, so no check gets looser. This needs the support `Fragment` type, which comes from the same support library as the `FragmentActivity` the file already casts to, plus `assertNotNull` and `assertNull` from JUnit.

For the exact-list check, I look up `location_fragment_<expected.length>` after the loop. The layout may simply not declare a ninth container. In that case `getField` throws `NoSuchFieldException`, and I treat that as "no further slot" by using `View.NO_ID` rather than failing. When the id does exist, the fragment manager must report no fragment there, which I assert with `assertNull`. I considered walking every `location_fragment_*` field up to some bound. Checking only the slot right after the last expected one is enough, because slots are probably filled in order, so an extra tile lands in that slot first. It also avoids inventing a bound.

Two examples. If the CMS list keeps its eight tiles and the layout has only slots 0 to 7, the present lines pass, and the new lines also pass: the lookup for slot 8 throws `NoSuchFieldException` and the null check is skipped. If slot 3 stays empty, the present lines throw a NullPointerException. The new lines fail with "No tile in location_fragment_3". If a ninth tile appears in an existing `location_fragment_8`, the present lines pass, and the new lines fail with "Unexpected tile in location_fragment_8".

Nothing else in the test changes. The temperature check on slot 0, the hourly summary check and `host.stop()` stay as they are. The comment about slots 0 to 7 stays true, and the new block gets its own comment explaining why the next slot must be empty.

@@ -1,10 +1,13 @@
 package com.zendatro.weathercastermini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -43,7 +46,21 @@
             // Slot i comes by name from location_fragment_0 to location_fragment_7 and is checked
             // against expected[i].
             int slot = R.id.class.getField("location_fragment_" + i).getInt(null);
-            assertEquals(expected[i], ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(slot).getClass());
+            Fragment tile = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(slot);
+            assertNotNull("No tile in location_fragment_" + i, tile);
+            assertEquals("Wrong tile in location_fragment_" + i, expected[i], tile.getClass());
+        }
+        // The CMS list of 02108 names exactly these tiles, so the slot after the last one stays empty
+        // if the layout has such a slot at all.
+        int next;
+        try {
+            next = R.id.class.getField("location_fragment_" + expected.length).getInt(null);
+        } catch (NoSuchFieldException e) {
+            next = View.NO_ID;
+        }
+        if (next != View.NO_ID) {
+            assertNull("Unexpected tile in location_fragment_" + expected.length,
+                    ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(next));
         }
         // The temperature of the replacement's current-conditions document for 02108.
         View current = main.findViewById(R.id.location_fragment_0);
